The literal view ids form three lettered series, but code can only reach them by field name. A few slots are held by fields named after their resource, so anyone working by letter has to know those exceptions by heart, and nothing tells which series or letter a given id belongs to. Let callers get the id for a series and letter, list a series in letter order, and trace an id back to its series and letter. Slots without a field must be distinguishable from real ids. Reassigned fields must be respected, and all existing fields must keep their names and values.

The literal ids are organised as plain, Zero and One series, one slot per letter, yet that organisation exists only in field names and comments. The language sees a flat list of static ints. Anything that starts from a letter, or from a number it wants to place, has to rebuild the layout by hand.

The exceptions make that rebuilding error-prone. The One slot of E is ispuClose, the plain slots of K and L are idContainer and idSubtitle, the plain slot of S is description, and the Zero slot of W is idPhoto. The comment at idSubtitle even tells code needing those positions to use the two odd names. That is a rule a reader must remember and the compiler cannot check.

The opening comment inside the class has a similar warning: the declaration order mixes the series, so a scan by value must group ids by series first. The file states the grouping as an obligation on every caller without offering the grouping itself. I want the knowledge to live once, next to the fields it describes.

So I add a small enum, Series, with PLAIN, ZERO and ONE, and an idsOf method that returns one series in letter order with the odd names already in their places. On top of it sit idAt, which takes a series and a letter, and seriesOf and letterOf, which go the other way from an id. Everything else derives from the three lists, so there is only one place where the layout is spelled out.

Letters need a convention because there are Small and Big rows for the same letter. Lower case for Small and upper case for Big is the obvious mapping, and a single string of 52 letters gives both the position of a letter and the letter of a position. That keeps the two directions from drifting apart, since both read the same string.

The fields are not final, and the header comment says that reassigning one changes what every later reader gets. That rules out the tempting version where the three arrays are static constants filled when the class loads: after a reassignment a lookup would return the old number while the field gave the new one. Building the array on each call costs a small allocation of at most 52 ints and keeps both ways of reading in agreement. It also means a caller may sort or overwrite the returned array without harming anyone.

Reflection over the field names is another route, and it would be shorter. I reject it because it fails precisely on ispuClose, idContainer, idSubtitle, description and idPhoto, whose names carry no letter, and because it ties behaviour to names that a build step may rename. Making the fields final would allow cached lists, but other code may well assign them, so that is a separate decision and I leave it alone.

Classifying an id by numeric range also looks attractive, since the comment at idBigZ points out the gaps that separate the series. It would give wrong answers, though. The number 2131362687 lies between idBigZ at 2131362686 and idSmallAZero at 2131362694 and belongs to nothing, and many numbers inside a range are not held by any field either. Comparing with each field gives null for all of these, and it still works if someone reassigns a field to a number outside its old range.

Concrete cases help. Today the only way to get the plain id for L is to know that it is called idSubtitle; with the new method, idAt(Series.PLAIN, 'l') gives 2131362052 directly. Likewise idAt(Series.ONE, 'e') gives 2131364283, the value of ispuClose. In the other direction, 2131363459 yields ZERO from seriesOf and 'w' from letterOf, where today a reader has to search the numbers and land on idPhoto.

The One series ends with idSmallROne, so it has 18 entries while the other two have 52. Asking for 's' there gives position 18, which is not below the length, and the answer is NO_ID. Every later letter, including all the upper-case ones, falls out the same way. I give NO_ID the value -1, the number the platform uses for a view without an id, so it cannot be mistaken for one of these ids. A character that is not a letter from a to z or A to Z is a different matter: it names no slot at all, so idAt throws IllegalArgumentException.

For the reverse lookup, an unknown id is an ordinary outcome in seriesOf, which returns null. letterOf has no spare character that reads naturally as absent, so it throws, and a caller who is unsure asks seriesOf first. If someone reassigns two fields to the same number, both methods settle on the first match, going through PLAIN, ZERO and ONE in that order, so they always describe the same slot.

The ids assigned from R stay outside all this. They have no letter, and idAt cannot reach them. Their numbers come from the build, so one of them could in principle coincide with a literal, and then seriesOf would report the literal's slot, because it only compares ints. I say so in the comment above those fields instead of pretending the method can tell the two apart.

Existing readers are untouched. The flood info window, the tab menu, the card pair and the loading dialog read fields such as gateCard, floodInfoStatus and cancelButton by name, and none of those declarations changes. What does change in the existing text is the comments: the header can no longer say that no field is final without qualification, since NO_ID is, and the advice at idSubtitle becomes a pointer to idAt.

Tests should pin the five oddly named slots, the first and last letter of each series, and a round trip in which every entry of idsOf comes back with its own series and letter. They should also check that idAt gives NO_ID for 's' in ONE, that '1' is refused, that 2131362687 has no series, and that assigning a field is seen by the next lookup, with the old value restored afterwards. The round trip is the most valuable one, because a name repeated in a list comes back with the wrong letter and is hard to spot by eye.

@@ -2,25 +2,47 @@
  * Holds view id values as public static int fields. Most are literal numbers laid out as lettered
  * series, with a few slots filled by named fields instead. The rest are assigned from R: first a
  * block of tab, indicator, label and card ids, then the groups the inline comments tie to the
- * marker info window and the loading dialog. No field is final, so reassigning one changes what
- * every later reader gets.
+ * marker info window and the loading dialog. No id field is final, so reassigning one changes what
+ * every later reader gets. The lettered series can also be read by letter and searched by id; these
+ * lookups go through the fields on every call, so they follow a reassignment as well.
  */
 package app.res;
 
 import id.go.evrazo.smartcity.jaki.R;
 
 /**
- * The fields are public static and not final, so they are not compile-time constants and any code
- * can reassign them. The ids fall into three series: the plain-letter fields, the Zero fields and
- * the One fields, a few of them named after their resource instead. Within each series the values
- * rise in declaration order, and the three ranges do not overlap, so no two fields share a value.
+ * The id fields are public static and not final, so they are not compile-time constants and any
+ * code can reassign them. The literal ids fall into three series: the plain-letter fields, the Zero
+ * fields and the One fields, a few of them named after their resource instead. Within each series
+ * the values rise in declaration order, and the three ranges do not overlap, so no two of these
+ * fields share a value. {@link #idAt} finds an id by series and letter, {@link #seriesOf} and
+ * {@link #letterOf} go the other way.
  */
 public final class IdRes {
 
     /**
+     * The three series of literal ids. A slot in a series is named by a letter: a to z stand for
+     * the Small rows and A to Z for the Big rows.
+     */
+    public enum Series {
+        PLAIN,
+        ZERO,
+        ONE
+    }
+
+    /**
+     * What {@link #idAt} gives for a slot that no field fills. The platform uses the same number
+     * for a view without an id.
+     */
+    public static final int NO_ID = -1;
+
+    /** The slot letters in series order; the index of a letter is its position in a series. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Each row of three declares a letter's plain, Zero and One ids together, so the declaration
-     * order mixes the series: 2131361894, then 2131362694, then 2131364145 here. Any scan by value
-     * must group the ids by series, not by their position in the file.
+     * order mixes the series: 2131361894, then 2131362694, then 2131364145 here. A scan by value
+     * should take the ids from {@link #idsOf}, which gives them grouped by series.
      */
     public static int idSmallA = 2131361894;
     public static int idSmallAZero = 2131362694;
@@ -43,6 +65,7 @@
     /**
      * This slot of the One series holds ispuClose rather than an idSmallEOne field. At 2131364283
      * it still lies between idSmallDOne and idSmallFOne, so the One series keeps its rising order.
+     * {@link #idAt} gives it for the letter e.
      */
     public static int ispuClose = 2131364283;
 
@@ -74,7 +97,8 @@
     public static int idSmallKOne = 2131364349;
     /**
      * idSubtitle likewise fills the plain place of L at 2131362052, so no idSmallK or idSmallL
-     * field exists; code that needs those positions must use idContainer and idSubtitle.
+     * field exists; code that works by letter gets idContainer and idSubtitle from {@link #idAt}
+     * for k and l.
      */
     public static int idSubtitle = 2131362052;
     public static int idSmallLZero = 2131362961;
@@ -99,7 +123,8 @@
     public static int idSmallROne = 2131364392;
     /**
      * description fills the plain place of S, and the S row has no One field, so the One series
-     * ends with idSmallROne at 2131364392.
+     * ends with idSmallROne at 2131364392. For s and every slot after it, {@link #idAt} answers
+     * {@link #NO_ID} in that series.
      */
     public static int description = 2131362274;
     public static int idSmallSZero = 2131363407;
@@ -115,7 +140,7 @@
     public static int idSmallW = 2131362403;
     /**
      * idPhoto stands in the Zero place of W at 2131363459, between idSmallVZero at 2131363441 and
-     * idSmallXZero at 2131363555.
+     * idSmallXZero at 2131363555. {@link #idAt} gives it for the letter w.
      */
     public static int idPhoto = 2131363459;
     public static int idSmallX = 2131362404;
@@ -128,7 +153,8 @@
     /**
      * The Big letters continue the plain and Zero series with no One fields. idBigA at 2131362408
      * follows idSmallZ at 2131362407, and idBigAZero at 2131363560 follows idSmallZZero at
-     * 2131363559.
+     * 2131363559. Their slots are the upper-case letters, so the lookups by letter are case
+     * sensitive.
      */
     public static int idBigA = 2131362408;
     public static int idBigAZero = 2131363560;
@@ -183,7 +209,8 @@
     /**
      * idBigZ at 2131362686 is the highest plain id and sits below the lowest Zero id, idSmallAZero
      * at 2131362694. idBigZZero at 2131364140 is likewise below the lowest One id at 2131364145;
-     * these two gaps are what keep the series apart.
+     * these two gaps are what keep the series apart. {@link #seriesOf} does not rely on them: it
+     * compares with the fields, so a number inside a range that no field holds has no series.
      */
     public static int idBigZ = 2131362686;
     public static int idBigZZero = 2131364140;
@@ -191,7 +218,8 @@
     /**
      * From here on the values are assigned from R rather than written as literals. They therefore
      * belong to none of the three series, and this file fixes neither their order nor their
-     * distance from the literal ids.
+     * distance from the literal ids. {@link #idAt} never gives one of them, and {@link #seriesOf}
+     * gives null for them unless R happens to assign the same number as a literal id.
      */
     public static int gateCard = R.id.pantaubanjir_gate_tab;
     public static int gateIndicator = R.id.pantaubanjir_gate_indicator;
@@ -243,4 +271,98 @@
     // The loading dialog of app.common2.DialogUtils.
     public static int cancelButton = R.id.cancelButton;
     public static int okButton = R.id.okButton;
+
+    /**
+     * Gives the id in one slot of a series, whatever the field in that slot is called.
+     *
+     * @param letter a to z for the Small rows, A to Z for the Big rows
+     * @return the id the field holds now, or {@link #NO_ID} if the series has no such slot
+     * @throws IllegalArgumentException if letter is outside a to z and A to Z
+     */
+    public static int idAt(Series series, char letter) {
+        int position = LETTERS.indexOf(letter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a slot letter: " + letter);
+        }
+        int[] ids = idsOf(series);
+        return position < ids.length ? ids[position] : NO_ID;
+    }
+
+    /**
+     * Gives the series that holds an id, or null if none does. Should reassigned fields share a
+     * number, the first match in the order of {@link Series} counts.
+     */
+    public static Series seriesOf(int id) {
+        for (Series series : Series.values()) {
+            if (positionIn(series, id) >= 0) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the letter of the slot that holds an id, in the series {@link #seriesOf} names.
+     *
+     * @throws IllegalArgumentException if no series holds the id
+     */
+    public static char letterOf(int id) {
+        Series series = seriesOf(id);
+        if (series == null) {
+            throw new IllegalArgumentException("Not in any series: " + id);
+        }
+        return LETTERS.charAt(positionIn(series, id));
+    }
+
+    /**
+     * Lists a series in letter order, with the fields named after their resource in the slots they
+     * fill. The array is built from the fields on each call, so the caller may change it.
+     */
+    public static int[] idsOf(Series series) {
+        switch (series) {
+            case PLAIN:
+                return new int[] {
+                    idSmallA, idSmallB, idSmallC, idSmallD, idSmallE, idSmallF, idSmallG, idSmallH,
+                    idSmallI, idSmallJ, idContainer, idSubtitle, idSmallM, idSmallN, idSmallO,
+                    idSmallP, idSmallQ, idSmallR, description, idSmallT, idSmallU, idSmallV,
+                    idSmallW, idSmallX, idSmallY, idSmallZ,
+                    idBigA, idBigB, idBigC, idBigD, idBigE, idBigF, idBigG, idBigH, idBigI,
+                    idBigJ, idBigK, idBigL, idBigM, idBigN, idBigO, idBigP, idBigQ, idBigR,
+                    idBigS, idBigT, idBigU, idBigV, idBigW, idBigX, idBigY, idBigZ
+                };
+            case ZERO:
+                return new int[] {
+                    idSmallAZero, idSmallBZero, idSmallCZero, idSmallDZero, idSmallEZero,
+                    idSmallFZero, idSmallGZero, idSmallHZero, idSmallIZero, idSmallJZero,
+                    idSmallKZero, idSmallLZero, idSmallMZero, idSmallNZero, idSmallOZero,
+                    idSmallPZero, idSmallQZero, idSmallRZero, idSmallSZero, idSmallTZero,
+                    idSmallUZero, idSmallVZero, idPhoto, idSmallXZero, idSmallYZero,
+                    idSmallZZero,
+                    idBigAZero, idBigBZero, idBigCZero, idBigDZero, idBigEZero, idBigFZero,
+                    idBigGZero, idBigHZero, idBigIZero, idBigJZero, idBigKZero, idBigLZero,
+                    idBigMZero, idBigNZero, idBigOZero, idBigPZero, idBigQZero, idBigRZero,
+                    idBigSZero, idBigTZero, idBigUZero, idBigVZero, idBigWZero, idBigXZero,
+                    idBigYZero, idBigZZero
+                };
+            case ONE:
+                return new int[] {
+                    idSmallAOne, idSmallBOne, idSmallCOne, idSmallDOne, ispuClose, idSmallFOne,
+                    idSmallGOne, idSmallHOne, idSmallIOne, idSmallJOne, idSmallKOne, idSmallLOne,
+                    idSmallMOne, idSmallNOne, idSmallOOne, idSmallPOne, idSmallQOne, idSmallROne
+                };
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /** Gives the position of an id in a series, or -1 if the series does not hold it. */
+    private static int positionIn(Series series, int id) {
+        int[] ids = idsOf(series);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
